The engine run says that shadowOf(activity) is how it sees what the extensions start, yet it only ever reads one thing back: the Google Play Games sign-in resolution. Whatever s3eOsToolsStartActivity, the token-ads offers and popup, or the achievements and leaderboard screens launch never shows up in the output, so a change in what they start goes unnoticed. Each part of the run (OS tools, token ads, Google Play Games) should print every activity it started, with action, component and extras, in a stable order. Anything left over from earlier parts must not be mistaken for the sign-in resolution.

Today the run drives three extension parts and PXInapp against one resumed LoaderActivity, and prints what each call returns. The only place it looks at started activities is in the Google Play Games part: after s3eGPGInitialize it idles the main looper and takes shadowOf(activity).getNextStartedActivityForResult().intent, printing only its action. Every other start is left sitting on the shadow's queues. s3eOsToolsStartActivity is handed Intent.ACTION_VIEW and a map with level set to 3, but the output only shows what the call returns, not which intent reached the activity or whether the map became extras. The token-ads offers and popup and the three Google Play Games UI calls probably start activities too, and none of that is ever printed.

There is a second, quieter weakness. Because nothing drains the queues before s3eGPGInitialize, the resolution read takes the first activity started for a result since the activity was built. If an OS tools or token-ads call ever starts something for a result, the run prints that intent's action under "resolution started" and then answers R_RESOLUTION for a start that Google Play Games never made. The queues behave in order, so the harness depends on the earlier parts never starting anything for a result.

I want one helper that, at the end of a part, prints every activity that part started and takes it off the queues, labelled with the part's name. It idles the main looper first, since the games part already shows that work is posted there before a start is recorded; calling the existing idle() inside the helper keeps each call site to one line. It then drains getNextStartedActivityForResult, printing the request code with each intent, and after that drains getNextStartedActivity for plain starts.

The two queues probably overlap: a start made through the activity is likely recorded in the plain list as well as the for-result list. Draining both naively would then print one start twice. Rather than rely on how the shadow records them, I keep the for-result intents just printed in a list and, for each plain intent, remove the first one that filterEquals it; only unmatched plain starts are printed. Matching one for one, not with a set, means two genuinely identical starts still print twice. filterEquals compares action, data, type, component and categories but not extras, which is enough to tell starts apart here without a stricter identity check that would depend on the shadow keeping the same object.

Each intent becomes one line: the action, the component in short form when there is one, and the extras sorted by key through a TreeSet over the Bundle's key set. Sorting keeps the output stable between runs, since a Bundle's key order is not something to lean on. A null action prints as "null" through String.valueOf, which is honest about an intent started purely by component. Bundle.get is the plain way to read an extra of unknown type; its value goes through StringBuilder.append as an Object.

The call sites go after the last OS tools call, after s3eTokenAdsShut, and after s3eGPGDeInitialize. Putting the token-ads one after Shut respects the existing comment that every token-ads call lies between Initialize and Shut; the helper is not a token-ads call, and whatever Shut itself starts is caught too. The drain after the token-ads part is also what fixes the resolution read: when s3eGPGInitialize runs, both queues are empty, so the next activity started for a result can only come from Google Play Games. I note that in a comment next to that call.

I leave the PXInapp part alone. It is the in-app payment flow, and I want no observation of mine interleaved with its create-to-destroy sequence; its existing prints already cover what it returns. The comments in the file header and on the class then have to say which parts print their started activities rather than claim all of them do.

The existing resolution read stays as it is, with its idle and its null-dereference comment, which remain true. After it, the resolution is gone from the for-result queue. If the shadow also kept it in the plain list, the drain after the games part finds no for-result match for it and prints it once more as a plain start under s3eGooglePlayGames. I accept that: it then shows the component and extras that "resolution started" leaves out, and it stays one extra line rather than a wrong one.

For an example, take s3eOsToolsStartActivity with ACTION_VIEW and the level map. Today the output has only "[game] s3eOsToolsStartActivity -> …" with whatever the call returns. With the helper, if the extension starts a plain activity carrying that map as extras, the run probably adds "[game] s3eOsTools started -> android.intent.action.VIEW level=3", with the component inserted after the action if the extension names one. If the token-ads part starts nothing, its drain prints nothing, so the output only grows where there is something to see.

For the games part, suppose s3eGPGShowAchievementsUI starts an activity for a result with some request code. Today that start is invisible. With the helper it appears as "[game] s3eGooglePlayGames started for result" followed by the code, then the intent description; the plain-queue copy of it, if there is one, is matched and skipped.

Imports follow from the new code: Bundle from android.os, ShadowActivity from the Robolectric shadows package for the shadow type and its IntentForResult, and ArrayList, List and TreeSet from java.util next to the existing Map. Everything called is already used in the file or belongs to Android, Robolectric or the JDK.

What the run should pin down is that each drain empties both queues. getNextStartedActivityForResult and getNextStartedActivity both return null when nothing is left, which ends the loops. Then the resolution read can only see a Google Play Games start, and a start made by one part is never reported under the next part's label.

@@ -1,7 +1,9 @@
 /*
  * Drives, under Robolectric, the host activity and each engine extension in the order the engine
  * calls them, printing each returned value through print. One LoaderActivity built at the start
- * serves every later call, and shadowOf(activity) is how the test sees what the extensions start.
+ * serves every later call, and shadowOf(activity) is how the test sees what the extensions start:
+ * after each part but PXInapp's, every activity that part started is printed and taken off the
+ * shadow's queues.
  * The Google Play Games part needs the main looper idled before the sign-in resolution intent can
  * be read back. The PXInapp calls run from create to destroy, with one last check after destroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.cytelor.marmalade.LoaderActivity;
@@ -21,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The engine's part: its host activity runs, each extension is created and each of its methods
  * called as the engine calls them, and PXInapp is used as a game uses it. What each call returns
- * is printed; the callbacks into the engine print themselves. Not a *Test class: run it with
+ * is printed, and so is each activity the OS tools, token-ads and Google Play Games parts start;
+ * the callbacks into the engine print themselves. Not a *Test class: run it with
  * mvn -q test -Dtest=RunEngine
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,61 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper, then prints every activity started since the last call and takes it
+	 * off the shadow's queues: first those started for a result, with their request code, then
+	 * the plain ones. A plain start that matches one already printed for a result is the same
+	 * start seen twice and is not printed again. Each line is labelled with the part that ran.
+	 */
+	static void printStarted(Activity activity, String part) {
+		idle();
+		ShadowActivity shadow = shadowOf(activity);
+		List<Intent> forResults = new ArrayList<>();
+		ShadowActivity.IntentForResult forResult;
+		while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+			forResults.add(forResult.intent);
+			print(part + " started for result " + forResult.requestCode, describe(forResult.intent));
+		}
+		Intent started;
+		while ((started = shadow.getNextStartedActivity()) != null) {
+			if (!removeMatching(forResults, started)) {
+				print(part + " started", describe(started));
+			}
+		}
+	}
+
+	/**
+	 * Removes the first intent in the list that filterEquals the given one, and says whether one
+	 * was found.
+	 */
+	static boolean removeMatching(List<Intent> intents, Intent intent) {
+		for (int i = 0; i < intents.size(); i++) {
+			if (intents.get(i).filterEquals(intent)) {
+				intents.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line for an intent: its action, its component if it names one, and its extras sorted by
+	 * key, so the output reads the same from run to run.
+	 */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,6 +134,7 @@
 		print("getIgnoreFocusLoss while the popup shows", activity.getIgnoreFocusLoss());
 		print("s3eOsToolsStartActivity", os.s3eOsToolsStartActivity(Intent.ACTION_VIEW, Map.of("level", "3")));
 		print("s3eOsToolsIsScreenLocked", os.s3eOsToolsIsScreenLocked());
+		printStarted(activity, "s3eOsTools");
 
 		s3eTokenAds ads = new s3eTokenAds();
 		// Every token-ads call below comes after Initialize and before Shut.
@@ -84,6 +148,9 @@
 		ads.s3eTokenAdsQueryPoints();
 		print("s3eTokenAdsGetSDKVersion", ads.s3eTokenAdsGetSDKVersion());
 		ads.s3eTokenAdsShut();
+		// Drained here, before Google Play Games starts, so that the resolution read below can
+		// only be an activity that initialization started for a result.
+		printStarted(activity, "s3eTokenAds");
 
 		s3eGooglePlayGames games = new s3eGooglePlayGames();
 		print("s3eGPGInitialize", games.s3eGPGInitialize());
@@ -105,6 +172,7 @@
 		print("s3eGPGIsSignedIn", games.s3eGPGIsSignedIn());
 		games.s3eGPGGetAccessToken();
 		games.s3eGPGDeInitialize();
+		printStarted(activity, "s3eGooglePlayGames");
 
 		print("PXInapp.create", PXInapp.create(activity, "game-key", true));
 		// The payment callback prints only the value it receives.
